When the server answers a profile edit with a refusal or an unreadable reply, the screen stays silent and a newly chosen gender or city keeps showing though it was never saved. Such edits should report failure and show the stored gender or city again.

The edit request has three ways of going wrong, and only one is dealt with. If the request itself fails, onFailure shows 修改失败 and resets gender and city from the stored user, because both labels already display the new value before the request goes out. If the request gets through but the status code is not 0, onSuccess does nothing: preferences stay as they are, no message appears, and the label keeps a value that was never accepted. A reply that cannot be parsed ends the same way, with only a printed stack trace.

Take a stored gender of 男 and a user who picks 女. With a reply whose code is 1, the present lines leave 女 on screen with no toast, and the profile looks changed although nothing is saved. With the new lines the user sees 修改失败 and the label returns to 男. With code 0 both versions show 修改成功 and save 女.

The recovery I need already exists in onFailure, so I move that body into a small private method of the same handler, showEditFailed, and call it from all three failing paths. Copying the reset into the else branch and the catch would leave three versions to keep in step. Having onSuccess call onFailure directly would work too, but it would mean passing a made-up Throwable for a request that did complete. The existing message fits a refusal as well, so I add no new text.

The catch block needs care, since it must not announce a failure after a successful save. The JSON reads all come before the code check, so a JSONException means nothing has been stored. Birthday and avatar edits now also show the failure toast when refused, but they still get no reset, as the comment there says. The comment on code 0 stops being true and has to change. A test should pin down code 0, a non-zero code and malformed JSON, each for gender and city.

@@ -704,8 +704,16 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1,
                             byte[] arg2, Throwable arg3) {
+                        showEditFailed();
+                    }
+
+                    /**
+                     * Reports an edit that was not accepted, whether the request itself failed,
+                     * the server refused the value or the reply could not be parsed.
+                     */
+                    private void showEditFailed() {
                         showToast("修改失败");
-                        // On network failure, gender and city are reset from the stored user,
+                        // On any failure, gender and city are reset from the stored user,
                         // because both were shown before the request went out. Birthday and avatar
                         // have no such reset.
                         User saved = UserSharedPrefrerences
@@ -726,9 +734,9 @@
                                     arg2));
                             JSONObject jsonObject2 = new JSONObject(
                                     jsonObject.getString("status"));
-                            // Only code 0 counts as success. Any other code leaves preferences
-                            // unchanged and shows no message, and a JSON parse error is only
-                            // printed.
+                            // Only code 0 counts as success. Any other code, like a reply that
+                            // cannot be parsed, leaves preferences unchanged and is handled as a
+                            // failed edit.
                             int code = jsonObject2.getInt("code");
                             if (code == 0) {
                                 showToast("修改成功");
@@ -769,9 +777,12 @@
                                                     "https://api.rideapp.example/"
                                                             + value);
                                 }
+                            } else {
+                                showEditFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEditFailed();
                         }
 
                     }
